The shared site stand-in that the app tests start is read only up to its first line. If it prints anything more, nobody reads it, so it can stall once the pipe fills. If it never prints, the tests hang without end. If it fails to start, the failure shows only the first line of its output. If it dies midway, later cases fail with puzzling errors from the app. Stopping a stand-in can also wait forever. The tests should read all of its output, bound every wait, and report what it printed whenever it fails.

Today the base class starts the stand-in with a plain process builder. It merges standard error into standard output, which is right, because a launcher compiling a source file reports its problems there. Then `address` wraps the process's input stream in a fresh `BufferedReader`, reads one line, checks that it starts with "NovelSite " and drops the reader. From then on nothing reads that pipe again, for the shared stand-in or for the one that `siteToStop` makes.

That causes three problems. First, if the stand-in prints anything after its address, the output sits in the pipe. The discarded reader may have pulled part of it into its own buffer, but the rest stays in the operating system's pipe buffer. Once that buffer is full, the stand-in's next write blocks. A server thread blocked on a write stops answering, and the app's request threads then probably hang on their sockets. `settle` then fails with "app threads still running" after its 30 seconds, and nothing points to the real cause.

Second, `readLine` has no bound. A stand-in that starts but never prints blocks `startSite` forever, and with it the whole run.

Third, when the stand-in does not start, for example because `stubs/NovelSite.java` fails to compile, the failure message is `line` alone. That is the first line of a diagnostic that usually runs over several lines. The same holds when the shared stand-in dies between cases: nothing checks it, so the next case sees only the app failing to load pages.

The fix is to give every stand-in an output reader for its whole life, started as soon as the process is. It appends each line to a log and hands the first line over through a `CompletableFuture`. `address` then waits on that future with a timeout instead of on the stream. I keep the log in a `StringBuffer` because the reader thread appends while a test thread reads. I key everything by the `Process` in a `ConcurrentHashMap`, which holds a small nested `Output` per stand-in, so that `standIn`, `address(Process)`, `siteToStop` and `stop(Process)` keep their signatures. The site test passes those processes around and must compile unchanged.

I considered `ProcessBuilder.redirectOutput` to a file or to `INHERIT` so that nothing needs draining. Inheriting would mix the stand-in's lines into the test output and lose them as failure context. A file would still need something to read the address out of it, and polling a file for a first line is clumsier than a reader that already sees each line as it comes. A reading thread keeps the address handshake exactly as it is, with the first line carrying the address, and adds the log for nothing.

The reader thread has to be named, and the name matters here. `settle` treats every live thread whose name matches `Thread-\d+` as one of the app's own and waits for it to end. An unnamed `new Thread(...)` would get such a name and never end while the stand-in runs, so every `settle` would run into its 30-second assertion. I name it "NovelSite output" and make it a daemon so that it never keeps the JVM alive. The shutdown hooks are also unnamed threads, but they are not started until shutdown, so `getAllStackTraces` never lists them. They are no concern.

In `drain`, the future is completed with the first line read, or with null in the reader's `finally` block if the stream ends first. A second `complete` is a no-op, so completing on every line and again at the end is harmless. I give the address a minute, because the java launcher compiles the source file before it can listen, and that can take a while on a cold machine. On timeout I destroy the process so that it does not linger, and I throw an `AssertionError` carrying the log so far. On a wrong or missing first line I join the reader for up to ten seconds before asserting. The lines after a bad first line are most likely the rest of the reason, and the reader only ends once the process has closed its output. The assertion is the same check as before, `line != null && line.startsWith("NovelSite ")`, with a fuller message, so nothing is loosened. An interrupt restores the flag and becomes an `IOException`, which `address` already declares. An `ExecutionException` cannot really happen, because nothing completes the future exceptionally, but it is checked, so I unwrap it into an `IOException` too.

Take two example runs. In the first, the stand-in prints "NovelSite " followed by its address and then a line per request. Under the present code the first `readLine` returns the address and the rest piles up unread. Under the new code the reader appends each request line to the log, the pipe stays empty and the stand-in never blocks. In the second, the source fails to compile. Today the message is just the first diagnostic line. With the change it is "stand-in did not start:" followed by every line the launcher printed before it exited.

For the shared stand-in I keep its `Process` in a new static `shared`. It stays null when `handnovel.site` was given from outside, because then there is no process of ours to watch. A `@Before` method asserts `shared.isAlive()` before each case, with the log in the message. A case that would otherwise fail deep in some activity with a network error now fails at once, saying that the stand-in ended and what it printed. This is a new check, not a weaker one. `restoreSite` stays as it is.

`stop` today calls `destroy` and then `waitFor()` without a bound. I make it wait ten seconds, fall back to `destroyForcibly` with another ten, and then assert that the process is no longer alive, again with its log. After that it drops the process's entry from the map. The reader thread holds its own `Output` and finishes on its own when the pipe closes. A small `log(Process)` helper returns the text so far, or an empty string for a process with no entry, so that a stopped stand-in never causes a null pointer in a message.

The new imports are `java.util.Map` and, from `java.util.concurrent`, `CompletableFuture`, `ConcurrentHashMap`, `ExecutionException`, `TimeUnit` and `TimeoutException`, plus JUnit's `Before`. All of these come from the standard library or from JUnit, which the file already uses. The doc comment on `address` changes to say that it waits a minute at most, and `stop` gains one that says how it waits.

Three things should hold and be watched for. The shared stand-in survives a full run of cases that print heavily without `settle` timing out. A broken stub source fails `startSite` with the whole diagnostic rather than one line. The stand-in that `siteToStop` creates and `stop` ends is really gone afterwards, which the new assertion in `stop` now pins down in every case that uses it. The site test's sequence of calling `siteToStop` and then `stop` keeps working as before, only with bounded waits.

@@ -23,8 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +48,34 @@
     /** The stand-in's address: the one given as handnovel.site, or one started here. */
     static String site = System.getProperty("handnovel.site");
 
+    /** The stand-in started here, or null when its address was given as handnovel.site. */
+    static Process shared;
+
+    /** What each stand-in started here has printed, read off its pipe as it comes. */
+    static final Map<Process, Output> outputs = new ConcurrentHashMap<>();
+
+    static final class Output {
+        final StringBuffer log = new StringBuffer();
+        /** The first line, or null if the stand-in ends before printing one. */
+        final CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader;
+    }
+
     @BeforeClass
     public static void startSite() throws IOException {
         if (site == null) {
-            site = address(standIn());
+            shared = standIn();
+            site = address(shared);
         }
         System.setProperty("handnovel.site", site);
+    }
+
+    /** Fails a case at once, with what it printed, if the stand-in started here has ended. */
+    @Before
+    public void checkSite() {
+        if (shared != null) {
+            assertTrue("stand-in ended:\n" + log(shared), shared.isAlive());
+        }
     }
 
     @After
@@ -58,14 +87,49 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NovelSite.java", "0")
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        Output output = new Output();
+        outputs.put(p, output);
+        // Named so that settle() does not take it for one of the app's threads.
+        output.reader = new Thread(() -> drain(p, output), "NovelSite output");
+        output.reader.setDaemon(true);
+        output.reader.start();
         return p;
     }
 
-    /** The address that a stand-in prints once it listens. */
+    /** Keeps every line a stand-in prints, so that a full pipe never holds it up. */
+    static void drain(Process standIn, Output output) {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = lines.readLine()) != null; ) {
+                output.log.append(line).append('\n');
+                output.first.complete(line);
+            }
+        } catch (IOException e) {
+            output.log.append(e).append('\n');
+        } finally {
+            output.first.complete(null);
+        }
+    }
+
+    /** The address that a stand-in prints once it listens, waited for a minute at most. */
     static String address(Process standIn) throws IOException {
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertTrue(line, line != null && line.startsWith("NovelSite "));
-        return line.substring("NovelSite ".length());
+        Output output = outputs.get(standIn);
+        try {
+            String line = output.first.get(60, TimeUnit.SECONDS);
+            if (line == null || !line.startsWith("NovelSite ")) {
+                // The lines after a wrong first one most likely say why; let the stand-in finish them.
+                output.reader.join(10000);
+            }
+            assertTrue("stand-in did not start:\n" + log(standIn), line != null && line.startsWith("NovelSite "));
+            return line.substring("NovelSite ".length());
+        } catch (TimeoutException e) {
+            standIn.destroy();
+            throw new AssertionError("stand-in printed no address within a minute:\n" + log(standIn), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stand-in", e);
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        }
     }
 
     /** Points the app at a stand-in of its own, for a case where the site goes down midway. */
@@ -75,9 +139,20 @@
         return standIn;
     }
 
+    /** Stops a stand-in and waits until it has ended, forcibly if it has not within ten seconds. */
     static void stop(Process standIn) throws InterruptedException {
         standIn.destroy();
-        standIn.waitFor();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("stand-in did not stop:\n" + log(standIn), !standIn.isAlive());
+        outputs.remove(standIn);
+    }
+
+    /** What this stand-in has printed so far. */
+    static String log(Process standIn) {
+        Output output = outputs.get(standIn);
+        return output == null ? "" : output.log.toString();
     }
 
     static File home() {
